Parsing a playlist response tells the caller only whether anything was found. The parse step works out how many entries the response held, but the success listener always receives 1, so a caller that wants to show or check the number of parsed entries has no way to get it. Please add an opt-in builder option, reportEntryCount, that makes the success listener receive the actual entry count. Callers that do not use it must keep getting 1 on success. Failures must be reported exactly as today, with error code 8.

Today the request hands ParseDataAction a callback, ParseResultCallback, that receives an Integer count. If that count is above zero the callback calls the success listener with the literal 1. Otherwise it reports error code 8 through ErrorNotifier. So the count exists at exactly one point, inside invoke, and is thrown away there. The header comment and the inline example state this behaviour directly: a count of 3 gives success with 1.

The success listener's type is Function1<? super Integer, Unit>, which comes from the shared PSLoginRequestBuilder contract. That means the channel can already carry any integer. Nothing in the type has to change to deliver the real count. The only obstacle is that the callback hardcodes 1. This is a gap in the feature itself, not in the plumbing.

I do not want to simply pass the count through in every case. The program's entry point, parseFisnikPlaylist, returns a ParseDataBuilder that existing callers wire up with onResponse. Those callers may well compare the value against 1 or treat it as a flag. Switching every caller to receive 3 or 42 would quietly change what they get. So the new behaviour has to be opt-in, and the default stays 1.

The builder already copies its state into a fresh request in execute. The natural shape is therefore one more boolean field on the builder, set by a public builder method, copied in execute next to the listeners, and read inside the callback. I am calling the method reportEntryCount and giving it a boolean argument rather than making it a one-way switch. The doc on execute says every call starts a new parse with whatever the builder holds at that moment. A builder that is reused should be able to turn the option off again as well as on. The method returns the builder, like onResponse and onError, so it chains the same way.

Another option would be a second listener type that receives the count, next to the existing success listener. That would mean a new field of a different function type, a new setter, and a choice about which listener wins when both are set. It would also reach into the login builder contract that ParseDataBuilder implements. A flag that changes only the integer handed to the existing listener is smaller. It fits the contract as it stands and keeps a single success path.

Inside the callback I read the count once into a local int. The comparison uses that local, so the condition is still exactly count greater than zero. The success call becomes PSParseDataRequest.this.hReportCount ? count : 1, and the result is boxed into an Integer when it is passed to invoke. The error branch is untouched. With the option on, a count of 0 or a negative count still produces error code 8 through ErrorNotifier.notify with the error listener, and the success listener is never called with 0. Callers therefore never need to handle a zero-valued success.

Here are two examples. A response that parses to 3 entries currently gives success with 1. Under the new code it gives 1 when the option is off and 3 when it is on. A response that parses to 0 entries gives error code 8 now, and it still gives error code 8 under the new code in both modes. The null-response path is also unchanged. A builder built with the no-argument constructor still passes null to ParseDataAction, and whatever count comes back goes through the same branch.

The request's fields are assigned from the builder just before init runs. That holds for the new flag too, so the flag is already set by the time the coroutine that ParseDataAction runs calls back. Because execute returns before either listener fires, copying the flag into the request matters. If the callback read the builder directly, a later reportEntryCount call could change the outcome of a parse that is already running. Taking a copy per request keeps each execute tied to its own settings.

Some comments have to follow the new behaviour. The file header says the callback maps a positive count to success 1, which is no longer always true. The example comment inside invoke says a count of 3 gives success with 1, and it needs the count-reported case. The execute doc should mention that the option is captured along with the listeners and the response. The new fields on the builder and the request get short docs in the same style as the existing ones.

A test should pin down four things. With the option off, a count of 3 delivers 1. With it on, the same count delivers 3. With it on, a count of 0 still reaches the error listener with code 8 and never the success listener. The last case calls reportEntryCount(true), then reportEntryCount(false), and runs execute, and expects 1. That case confirms the setter can turn the option back off on a reused builder.

@@ -3,8 +3,9 @@
  * ParseDataBuilder collects the response and listeners, and its execute method creates a fresh
  * PSParseDataRequest, copies the listeners into it and calls init. init launches a ParseDataAction
  * on the auth data's coroutine scope with the response and a result callback. The callback maps a
- * positive count to success 1 and anything else to error code 8. The auth data is resolved lazily
- * through Koin.
+ * positive count to success 1, or to the count itself when the builder asked for it through
+ * reportEntryCount, and anything else to error code 8. The auth data is resolved lazily through
+ * Koin.
  */
 package com.welberio.app.draksdk.sdkrequest;
 
@@ -48,6 +49,11 @@
     private Function1<? super Integer, Unit> hSuccessListener;
     @Nullable
     private Function1<? super PSError, Unit> hErrorListener;
+    /**
+     * Copied from the builder by execute. When true, success delivers the parsed entry count
+     * instead of the fixed 1.
+     */
+    private boolean hReportCount;
     /**
      * Resolved on the first getPsAuthData call, which init makes right away.
      */
@@ -63,12 +69,13 @@
         final class ParseResultCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object p1) {
-                // For example, a count of 3 gives success with 1, while 0 or a negative count
-                // gives error code 8.
-                if (((Number) p1).intValue() > 0) {
+                // For example, a count of 3 gives success with 1, or with 3 when the count is
+                // reported, while 0 or a negative count gives error code 8 either way.
+                int count = ((Number) p1).intValue();
+                if (count > 0) {
                     Function1 successListener = PSParseDataRequest.this.hSuccessListener;
                     if (successListener != null) {
-                        successListener.invoke(1);
+                        successListener.invoke(PSParseDataRequest.this.hReportCount ? count : 1);
                     }
                 } else {
                     Function1 errorListener = PSParseDataRequest.this.hErrorListener;
@@ -136,6 +143,10 @@
         private Function1<? super Integer, Unit> hSuccessListener;
         @Nullable
         private Function1<? super PSError, Unit> hErrorListener;
+        /**
+         * When true, success delivers the parsed entry count instead of the fixed 1.
+         */
+        private boolean hReportCount;
 
         @Override
         @NotNull
@@ -144,12 +155,14 @@
         }
 
         /**
-         * Every call starts a new parse with the listeners and response held at that moment.
+         * Every call starts a new parse with the listeners, response and count setting held at
+         * that moment.
          */
         public final void execute() {
             PSParseDataRequest request = new PSParseDataRequest();
             request.hSuccessListener = this.hSuccessListener;
             request.hErrorListener = this.hErrorListener;
+            request.hReportCount = this.hReportCount;
             request.init(this.hResponse);
         }
 
@@ -170,6 +183,17 @@
         }
 
         /**
+         * Makes the success listener receive the number of parsed entries instead of the fixed 1.
+         * Failures are reported as before, since a count of 0 or less still gives error code 8.
+         * Passing false restores the default for later execute calls.
+         */
+        @NotNull
+        public ParseDataBuilder reportEntryCount(boolean report) {
+            this.hReportCount = report;
+            return this;
+        }
+
+        /**
          * Leaves hResponse null, which init passes through unchanged.
          */
         public ParseDataBuilder() {
